The speaker list tests leave out some cases. Slave rows are checked only in the first layout, and the only address change tested is a lone master's. Nothing checks what happens to Bedroom when Bedroom moves or when Living Room moves. Tapping is tested only on an error row, never on a healthy one. The background test checks that the healed row appears but not that the stale error row goes away. Please cover these cases so that a list that loses or orphans a slave, or keeps a dead row, fails the tests.

Only one test covers the slave row today, speakersAppearWithTheirSlaves. It builds the string "    \u21b3 Bedroom   " plus bedroom.ip by hand, waits for it, and checks that Living Room's row sits one index above it. That is the starting layout and nothing more. Apart from the background test, the only address change is in anAddressChangeIsPickedUp, which moves Kitchen. Kitchen is a master with no slaves, so it is the easiest case there is.

The harder cases go untested. If Bedroom changes address, the list has to replace the indented row and keep it directly under Living Room. It must not drop Bedroom, and it must not promote Bedroom to an unindented master row because the new address looks like a new device. If Living Room changes address, the master row moves while Bedroom's own row stays the same text, and it still has to sit directly under the master. A list that rebuilds rows per address could get either case wrong, and no current test would notice.

Tapping has the same gap. aFailingSpeakerIsReportedAndKeptAsAnErrorDevice taps the Attic error row and asserts that WAApplication.instance.currentDevice stays null. No test shows that a tap on a working row does anything. That null check would still pass if every tap were ignored.

The background test, aSpeakerThatFailedWhileTheAppWasInTheBackgroundIsFoundAtItsNewAddress, heals Attic and moves it in one step. It then waits until list() contains "Attic   " plus the new ip. It never checks that the old "Attic   <old ip>   (can't connect)" row is gone. anAddressChangeIsPickedUp keeps the old address for exactly this kind of check, so the background test should do the same.

Several tests will spell these row shapes, so I am moving them into two small helpers. masterRow(name, ip) gives name, three spaces, ip. slaveRow(name, ip) gives four spaces, the arrow and a space in front of masterRow. The helpers take the name as a string rather than a Speaker, because this file reads only ip, uuid and failing from a Speaker and I should not assume a name field. ip is a String, which the existing `String before = kitchen.ip;` confirms. The existing comment about the slave row shape moves onto the helpers so it stays next to the code that encodes it.

The "directly under" check is now needed in three tests, so it gets a helper too, assertSlaveUnder(slave, master). It takes one snapshot of list() instead of calling list() twice the way the current assertEquals line does. That keeps both indexOf calls on the same state while discovery is still running.

The current form, assertEquals(list().indexOf(slaveRow) - 1, list().indexOf(master)), has a hole. If the master row is missing and the slave row happens to be at index 0, both sides are -1 and the assertion passes. The helper first asserts that both rows are in the snapshot, with a message listing the rows, and then compares the indices the same way. This only tightens the check; nothing that fails today passes afterwards.

Take speakersAppearWithTheirSlaves with Living Room at index 1 and Bedroom at index 2. Under the present lines, 2 - 1 equals 1 and the test passes. Under the new lines it also passes, because both rows are present and the indices match. Now take a list where Living Room's row is missing and Bedroom's slave row is first. Today indexOf gives -1 for Living Room and 0 - 1 = -1 for Bedroom, so the test passes. With the helper, the contains check fails with "no row Living Room   <ip> in [...]".

The test for a slave changing address waits for the slave row at bedroom.ip, keeps the old address, and calls standIn.changeAddress(bedroom). It then waits for the slave row at the new address. Finally it asserts three things: the old slave row is gone, there is no unindented "Bedroom   <new ip>" master row, and the moved row is still directly under Living Room. The lambdas read bedroom.ip from the field when they run, so they see the new address once changeAddress has set it, just as the Kitchen test relies on kitchen.ip.

The test for a master changing address moves Living Room. Bedroom's slave row text does not change, but it may be rebuilt while the master row moves. So the wait condition requires both the new master row and the slave row before anything is asserted. Waiting only for the master and then reading once could catch the list halfway through and fail for no real reason. The test then asserts that the old Living Room row is gone and calls assertSlaveUnder.

The tap test waits for Kitchen's row and asserts that currentDevice is null before the tap. The failing-speaker test already shows that nothing sets currentDevice on its own while Kitchen and Living Room are listed. The test then taps row("Kitchen") and asserts that currentDevice is not null. I compare nothing more specific, because this file never reads a field of currentDevice and I do not want to assume its type. This needs a static import of assertNotNull. row() matches on the trimmed text starting with the name, and Kitchen's row starts with "Kitchen", so the lookup works.

row() would not find Bedroom, because its trimmed text starts with the arrow. That is one reason the slave tests work through list() and the row strings rather than row(). It is also why I am not adding a test that taps the slave; that would need a change to row() that nothing else requires.

In the background test I keep attic.ip in a local before healing and moving Attic. I switch the wait to masterRow("Attic", attic.ip), which is the same string as before, and afterwards assert that masterRow("Attic", before) plus "   (can't connect)" is no longer listed. The existing comment above this step still holds. I leave ErrorDeviceManager alone there, because whether a healed device leaves that manager is not something this file has established.

The header comment lists what the file checks. It needs to mention a master's or a slave's changed address and a tap on a working or a failing row. The anAddressChangeIsPickedUp and failing-speaker tests keep their inline strings, since this work does not touch them. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the speaker list of MusicContentPagersActivity shows what a SpeakerStandIn offers:
- * rows of name and address, a slave row indented under its master, a changed address, and a
- * speaker that fails while the app is in front or in the background. setUp builds three speakers,
+ * rows of name and address, a slave row indented under its master, a changed address of a master
+ * or of a slave, a tap on a working or a failing row, and a speaker that fails while the app is in
+ * front or in the background. setUp builds three speakers,
  * joining Bedroom to Living Room before adding it, then launches the app against the
  * SpeakerStandIn, and tearDown closes it. Each test polls the rendered rows through list() with
  * AppDriver.waitFor until the expected text appears, because discovery runs while the test waits.
@@ -11,6 +12,7 @@
 import static com.galsaza.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +75,11 @@
 
     @Test
     public void speakersAppearWithTheirSlaves() throws Exception {
-        // A slave row is four spaces, an arrow, the name, three spaces and the address; master
-        // rows have no prefix.
-        String slaveRow = "    \u21b3 Bedroom   " + bedroom.ip;
-        waitFor("three speakers", () -> list().contains(slaveRow));
-        assertTrue(list().contains("Kitchen   " + kitchen.ip));
-        // The slave row must sit directly under its master: if Living Room's row is at index 1,
-        // Bedroom's must be at 2.
-        assertEquals(list().indexOf(slaveRow) - 1, list().indexOf("Living Room   " + living.ip));
+        // masterRow and slaveRow spell the two row shapes; see their comments.
+        String bedroomRow = slaveRow("Bedroom", bedroom.ip);
+        waitFor("three speakers", () -> list().contains(bedroomRow));
+        assertTrue(list().contains(masterRow("Kitchen", kitchen.ip)));
+        assertSlaveUnder(bedroomRow, masterRow("Living Room", living.ip));
     }
 
     @Test
@@ -92,6 +91,42 @@
         standIn.changeAddress(kitchen);
         waitFor("the new address", () -> list().contains("Kitchen   " + kitchen.ip));
         assertFalse(list().contains("Kitchen   " + before));
+    }
+
+    @Test
+    public void aSlaveThatChangesAddressStaysUnderItsMaster() throws Exception {
+        waitFor("the slave row", () -> list().contains(slaveRow("Bedroom", bedroom.ip)));
+        // As in anAddressChangeIsPickedUp, the old address is kept to check the stale row is gone.
+        String before = bedroom.ip;
+        standIn.changeAddress(bedroom);
+        waitFor("the slave at its new address", () -> list().contains(slaveRow("Bedroom", bedroom.ip)));
+        assertFalse(list().contains(slaveRow("Bedroom", before)));
+        // The moved slave must not turn up as a master row of its own.
+        assertFalse(list().contains(masterRow("Bedroom", bedroom.ip)));
+        assertSlaveUnder(slaveRow("Bedroom", bedroom.ip), masterRow("Living Room", living.ip));
+    }
+
+    @Test
+    public void aSlaveFollowsItsMasterToItsNewAddress() throws Exception {
+        waitFor("the slave row", () -> list().contains(slaveRow("Bedroom", bedroom.ip)));
+        String before = living.ip;
+        standIn.changeAddress(living);
+        // Bedroom's own row text does not change, but it is waited for as well since the list may
+        // rebuild it while the master moves.
+        waitFor("the master at its new address with its slave", () -> list().contains(masterRow("Living Room", living.ip))
+                && list().contains(slaveRow("Bedroom", bedroom.ip)));
+        assertFalse(list().contains(masterRow("Living Room", before)));
+        assertSlaveUnder(slaveRow("Bedroom", bedroom.ip), masterRow("Living Room", living.ip));
+    }
+
+    @Test
+    public void tappingAWorkingSpeakerMakesItCurrent() throws Exception {
+        waitFor("the kitchen row", () -> list().contains(masterRow("Kitchen", kitchen.ip)));
+        // The counterpart of tapping the error row in aFailingSpeakerIsReportedAndKeptAsAnErrorDevice:
+        // nothing is current before the tap, and a row that connects becomes current.
+        assertNull(WAApplication.instance.currentDevice);
+        row("Kitchen").performClick();
+        assertNotNull(WAApplication.instance.currentDevice);
     }
 
     @Test
@@ -127,9 +162,12 @@
         waitFor("the error row", () -> list().contains("Attic   " + attic.ip + "   (can't connect)"));
         // Attic is healed and moved in one step; its row must come back at the new address without
         // the error suffix.
+        String before = attic.ip;
         attic.failing = false;
         standIn.changeAddress(attic);
-        waitFor("Attic at its new address", () -> list().contains("Attic   " + attic.ip));
+        waitFor("Attic at its new address", () -> list().contains(masterRow("Attic", attic.ip)));
+        // The error row at the old address must be gone, not only joined by the healed row.
+        assertFalse(list().contains(masterRow("Attic", before) + "   (can't connect)"));
     }
 
     /**
@@ -160,4 +198,26 @@
         }
         throw new AssertionError("no row " + name + " in " + list());
     }
+
+    /** A master row: the name, three spaces and the address, with no prefix. */
+    private static String masterRow(String name, String ip) {
+        return name + "   " + ip;
+    }
+
+    /** A slave row: four spaces, an arrow and a space before the master row shape of the slave. */
+    private static String slaveRow(String name, String ip) {
+        return "    \u21b3 " + masterRow(name, ip);
+    }
+
+    /**
+     * Fails unless both rows are listed and the slave sits directly under its master, reading
+     * list() once so both indexes come from the same rows.
+     */
+    private void assertSlaveUnder(String slave, String master) {
+        List<String> rows = list();
+        assertTrue("no row " + master + " in " + rows, rows.contains(master));
+        assertTrue("no row " + slave + " in " + rows, rows.contains(slave));
+        // If the master's row is at index 1, the slave's must be at 2.
+        assertEquals(rows.indexOf(slave) - 1, rows.indexOf(master));
+    }
 }
